The Edge session builder reads the `edge.driver.version` setting but never uses it. Whatever version is configured, WebDriverManager picks the Edge driver on its own to match the installed browser. A project that pins a driver version, for example to keep CI runs reproducible or to avoid a broken driver release, silently gets a different binary than it asked for.

The configured version should decide which Edge driver is used. A blank value should keep today's automatic matching, and stray spaces in the setting should not matter. The comments should describe the new behaviour.

`create()` builds `EdgeOptions`, turns on headless mode when the display-mode property is `--headless`, and then calls `WebDriverManager.edgedriver().capabilities(options).create()`. The `driverVersion` field is filled from `${edge.driver.version}`, but nothing reads it. The manager is never told about it, so it falls back to its own resolution, which matches the driver to the Edge browser on the machine. The setting looks like a control but has no effect, and nothing warns anyone about that.

The fix is to give the configured version to the manager before the session starts. WebDriverManager's builder has a `driverVersion(String)` method that pins the binary it downloads and uses. I build the manager in a small private method, `edgeDriverManager()`. It calls `WebDriverManager.edgedriver()`, applies the version when there is one, and returns the manager. `create()` then chains `.capabilities(options).create()` on it exactly as it does now. The options, the maximize call and the three timeouts all stay as they are.

The harder question is what counts as "no version". The `@Value` has no default, so the property must exist, but it can be empty, and a blank entry in a properties file is the natural way to say "let the tool decide". If I passed an empty string to `driverVersion`, the manager would probably try to resolve a version literally named "" and fail, which would be worse than today. So a second helper, `configuredDriverVersion()`, trims the field and returns null when the result is empty. The field is also checked for null, since a subclass or a test may leave it unset. Only a non-null result is passed on. Trimming also covers values with a trailing space, which properties files keep and which would otherwise make a pinned version look unknown to the manager.

Take two values. With `edge.driver.version=114.0.1823.58`, the present code ignores the value and the manager picks whatever driver fits the installed Edge. After the change, `configuredDriverVersion()` returns "114.0.1823.58", `edgeDriverManager()` calls `driverVersion("114.0.1823.58")`, and that binary is used. With `edge.driver.version=` followed by only spaces, the present code again resolves automatically. After the change the trimmed value is empty, the helper returns null, `driverVersion` is never called, and the behaviour is exactly what it is today. Installations with an empty setting see no difference.

One behaviour change is deliberate and worth stating. If someone pins a version that does not fit the installed browser, session creation may now fail where it used to succeed, because the manager no longer overrides the choice. That is what pinning means. The alternative, quietly ignoring a mismatch, is the problem being fixed. I am not adding any check that compares the pinned version with the browser. That check belongs to WebDriverManager, which reports such failures itself.

I considered two other approaches. One is to give the annotation a default, `${edge.driver.version:}`, so the property becomes optional. That changes what a missing setting does at startup, and the task does not ask for it, so the annotation stays as it is. The other is to set WebDriverManager's global system property for the Edge driver version. That would leak into every other manager instance in the same JVM, while the builder call is local to this session. I also decided against interpreting special words such as "latest". The manager may have its own meaning for them, and passing the trimmed string through unchanged leaves that decision to it.

No new imports are needed. `WebDriverManager` is already imported, and the helpers use only `String.trim` and `isEmpty`. The interface method `create()` keeps its signature, and the `create(String)` overload, which returns null, is untouched.

Three comments become false or incomplete and need updating: the file header, which says the manager resolves "a matching driver"; the inline comment before the session starts, which says it resolves a binary "for the installed browser"; and the field, which has no comment at all. The header and the inline comment will now say that a configured version wins and matching is the fallback. The field gets a short Javadoc that explains the blank case and the trimming, so whoever edits the properties file knows what an empty value means. I also extend the class Javadoc by a sentence so the pinning behaviour is visible where the type is documented.

A unit test should not start a browser. It can set `driverVersion` by reflection and call `configuredDriverVersion()`. A padded value such as " 114.0.1823.58 " should come back trimmed, an empty or all-space value should give null, and a null field should give null. If the manager's configuration can be inspected, which it probably can through its config object, a second test can check that `edgeDriverManager()` carries the pinned version only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Builds a local Edge WebDriver session. It reads the display-mode property, lets WebDriverManager
- * resolve a matching driver and start the browser, then maximizes the window. It applies one
+ * resolve the configured driver version (or, when none is set, a driver matching the installed
+ * browser) and start the browser, then maximizes the window. It applies one
  * millisecond timeout to implicit element waits, page loads and scripts.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.component.webdriver.local.seleniumdriver;
@@ -21,12 +22,17 @@
 import za.co.calratro.cmdq_automation_testing_core.service.component.webdriver.WebDriveInstance;
 
 /**
- * Builds a local Edge session.
+ * Builds a local Edge session. A non-blank edge.driver.version pins the driver binary that is used.
  */
 @LazyTestComponent
 @Qualifier("edgeWebDriveInstance")
 public class EdgeWebDriveInstance implements WebDriveInstance {
 
+    /**
+     * Edge driver version to use, for example 114.0.1823.58. Surrounding spaces are ignored. A blank
+     * value leaves the choice to WebDriverManager, which then matches the driver to the installed
+     * browser.
+     */
     @Value("${edge.driver.version}")
     private String driverVersion;
     /**
@@ -55,9 +61,10 @@
         capabilities.setCapability(EdgeOptions.CAPABILITY, options);
         options.merge(capabilities);
 
-        // WebDriverManager resolves an Edge driver binary for the installed browser and starts the
-        // session with these options.
-        WebDriver driver = WebDriverManager.edgedriver().capabilities(options).create();
+        // WebDriverManager resolves an Edge driver binary and starts the session with these
+        // options. The binary is the configured driver version when one is set, and otherwise the
+        // one that matches the installed browser.
+        WebDriver driver = edgeDriverManager().capabilities(options).create();
         driver.manage().window().maximize();
 
         // With an implicit wait, each element lookup on this driver keeps polling for up to the
@@ -74,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Returns the Edge WebDriverManager, pinned to the configured driver version if there is one.
+     */
+    private WebDriverManager edgeDriverManager() {
+        WebDriverManager manager = WebDriverManager.edgedriver();
+        String version = configuredDriverVersion();
+        if (version != null)
+            manager.driverVersion(version);
+        return manager;
+    }
+
+    /**
+     * The configured driver version without surrounding spaces, or null when none is set.
+     */
+    private String configuredDriverVersion() {
+        if (driverVersion == null)
+            return null;
+        String version = driverVersion.trim();
+        return version.isEmpty() ? null : version;
+    }
+
     private void setupHeadlessOptions(EdgeOptions options) {
         // Edge takes the plain flag, as Firefox does.
         options.addArguments("--headless");
